In the max/min indicator options, every key released in the max periods field overwrites the min periods field with the same text. Someone who wants, say, 20 periods for the max line and 10 for the min line has to type max first and min last. Any later touch to max silently throws the min count away. An indicator saved with different counts is also clobbered as soon as max is edited. I want a visible option to keep the two counts equal or edit them independently. It should start in the state that matches the indicator being edited. This works in both the standalone and embedded forms.

Today keyReleased checks whether the event came from maxPeriodsField and, if so, unconditionally copies its text into minPeriodsField before calling the inherited handler. The Javadoc above it admits the consequence: a min value typed afterwards survives only until max is typed into again. Nothing in the form tells the user this coupling exists. Nothing lets them turn it off. The min field stays enabled and looks independent, but it is not. Because pushToSettings parses both fields separately into rule.maxPeriod and rule.minPeriod, the indicator clearly supports different counts. The panel just makes them hard to keep.

I want a checkbox meaning "same periods for both lines", held in its own field next to useFirstRuleCheck. While it is selected, the min field is disabled and mirrors max, which is the present behaviour made explicit. While it is cleared, the min field is enabled and keyReleased leaves it alone. The initial state comes from the indicator itself: linked when rule.maxPeriod equals rule.minPeriod, unlinked otherwise. That way an indicator saved with different counts is not flattened the first time its max is edited.

I considered dropping the copy entirely. The copy is probably what most users want, though, since a fresh MinimaxIndicator most likely starts with equal counts. Removing it would make them type the same number twice. Storing the choice on the indicator is another option, but that would change what MinimaxIndicator persists. Deriving the state from the two counts gives the same answer on reopening with no format change.

The layout is fixed, so the control needs a free spot in both variants. In the standalone form the right column at row 120 is empty; only distanceField sits at row 120, in the left column, and the series item is added only when embedded. In the embedded form that right-column spot holds seriesItemCombo, and useFirstRuleCheck occupies 6,152 with height 17. So the new check goes just below it at 6,172. It is created, placed and added right after useFirstRuleCheck is added. Its selection is set after the text fields are filled, so the enabled state and mirrored text are applied once at construction.

A small helper does the syncing. It enables minPeriodsField only when unlinked, and when linked it copies the max text into it. The check registers the panel as its ActionListener. actionPerformed currently returns early for anything that is not colorButton, so a branch for the checkbox has to come before that guard. Otherwise toggling would do nothing. Re-linking copies max over min immediately. Unlinking leaves min's current text in place, now editable.

keyReleased keeps its shape but copies only while linked. The Javadoc is rewritten to describe both states, since its current claim about min being overwritten is no longer always true. pushToSettings also changes slightly. While linked, rule.minPeriod is set from the freshly parsed rule.maxPeriod instead of parsing the min field. This covers text that reaches max without a key release, such as a paste from a context menu, which would otherwise leave the disabled min field stale. When unlinked, parsing stays exactly as before, including the silent return on a parse failure.

Examples. Opening an indicator with maxPeriod 20 and minPeriod 10: today, typing 30 into max makes min 30, and pushing stores 30/30. With the change the check starts cleared, min stays 10, and pushing stores 30/10. Opening one with 14/14: the check starts selected and min is disabled. Typing 21 into max shows 21 in min, and pushing stores 21/21, the same as today. isInputValid still runs requireField on the min field. That is harmless while linked because its text equals max's.

A test should construct the panel with unequal counts and assert that the check is cleared and the min field is enabled. It should then simulate a key release on max and check that min's text is unchanged. With equal counts it should assert the opposite and confirm that pushToSettings writes minPeriod equal to maxPeriod even when only the max field's text was set. Toggling the check back on should copy max into min.

@@ -46,6 +46,11 @@
 	 */
 	private JComboBox				seriesItemCombo;
 	private JCheckBox				useFirstRuleCheck;
+	/**
+	 * When selected, the min periods follow the max periods and the min field is disabled; when
+	 * cleared, both counts are edited independently.
+	 */
+	private JCheckBox				samePeriodsCheck;
 	private MinimaxIndicator		rule = null;
 	/**
 	 * Position in this array is the color index passed to getColor and putColor, so the order must
@@ -181,6 +186,19 @@
 
 		this.add(this.useFirstRuleCheck);
 
+		// Standalone forms leave the right column free at row 120; embedded forms use that spot
+		// for the series item, so the check goes below the first-rule check instead.
+		this.samePeriodsCheck = new JCheckBox("Períodos iguais");
+		this.samePeriodsCheck.setOpaque(false);
+
+		if (!this.embedded)
+			this.samePeriodsCheck.setBounds(142, 121, 120, 17);
+		else
+			this.samePeriodsCheck.setBounds(6, 172, 250, 17);
+
+		this.samePeriodsCheck.addActionListener(this);
+		this.add(this.samePeriodsCheck);
+
 		this.maxPeriodsField.setText(Integer.toString(this.rule.maxPeriod));
 		this.minPeriodsField.setText(Integer.toString(this.rule.minPeriod));
 		this.offsetField.setText(Integer.toString(this.rule.shift));
@@ -190,6 +208,10 @@
 		this.distanceField.setText(String.format("%1.2f", this.rule.bandPercent));
 		this.selectIndex(this.seriesItemCombo, this.rule.getSourceIndex());
 		this.useFirstRuleCheck.setSelected(this.rule.isLocked());
+		// Starts linked only when the indicator already uses the same count for both lines.
+		this.samePeriodsCheck
+				.setSelected(this.rule.maxPeriod == this.rule.minPeriod);
+		this.updatePeriodsLink();
 		this.lineList.setSelectedIndex(0);
 
 		if (!this.embedded)
@@ -263,7 +285,13 @@
 			super.pushToSettings();
 
 			rule.maxPeriod = Integer.parseInt(maxPeriodsField.getText());
-			rule.minPeriod = Integer.parseInt(minPeriodsField.getText());
+
+			// While linked, min is taken from max even if the min field was not refreshed, e.g.
+			// after text reached max without a key release.
+			if (samePeriodsCheck.isSelected())
+				rule.minPeriod = rule.maxPeriod;
+			else
+				rule.minPeriod = Integer.parseInt(minPeriodsField.getText());
 			rule.shift = Integer.parseInt(offsetField.getText());
 			rule.smoothing = Float.parseFloat(discountField.getText().replace(
 					",", "."));
@@ -301,6 +329,12 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource().equals(samePeriodsCheck))
+		{
+			updatePeriodsLink();
+			return;
+		}
+
 		if (!e.getSource().equals(colorButton))
 			return;
 
@@ -318,17 +352,32 @@
 	}
 
 	/**
-	 * The copy runs before the inherited handler; a min value typed afterwards stays until the max
-	 * field is typed into again, e.g. typing 20 in max sets min to 20, which can then be changed
-	 * to 10.
+	 * While the periods are linked, the copy runs before the inherited handler, e.g. typing 20 in
+	 * max sets min to 20; once the link is cleared, min can be changed to 10 and keeps that value
+	 * when max is typed into again.
 	 */
 	@Override
 	public final void keyReleased(KeyEvent e)
 	{
-		// Typing the max periods also copies the value into the min periods
-		if (e.getSource().equals(maxPeriodsField) == true)
+		// Typing the max periods also copies the value into the min periods while linked
+		if (samePeriodsCheck.isSelected()
+				&& e.getSource().equals(maxPeriodsField) == true)
 			minPeriodsField.setText(maxPeriodsField.getText());
 
 		super.keyReleased(e);
 	}
+
+	/**
+	 * Enables the min periods field only when the periods are not linked, and while linked copies
+	 * the max periods into it.
+	 */
+	private void updatePeriodsLink()
+	{
+		boolean linked = samePeriodsCheck.isSelected();
+
+		minPeriodsField.setEnabled(!linked);
+
+		if (linked)
+			minPeriodsField.setText(maxPeriodsField.getText());
+	}
 }
